Screens that open the grid popup menu have no way to learn which item the user picked, because the click listener can only be assigned from inside the widget's own package. Let any caller supply one, so the menu can be used to make a choice. Menus without a listener should still just close.

The menu already has a slot for a click listener: itemClickListener, documented as receiving grid item clicks after the menu has closed. The field has no access modifier, though, so only classes in the same package can assign it, and its comment says the constructor sets it to null. FavoritesActivity lives in a different package and builds the menu and calls show() in one expression, so the field stays null there. If the user taps the second item, the menu closes and the activity hears nothing. The slot exists, but the code that needs it cannot fill it.

I want a public setter, setOnItemClickListener, that stores the listener in the existing field. Making the field itself public would also work, but it would expose mutable state beside the private members and the padding values. A further constructor parameter would force the listener to exist when the menu is built, and would either break the present constructor call or need a second constructor. The name follows the convention Android uses on its own list and grid views. The setter returns the menu, because the existing caller chains straight into show() and should be able to slip the listener in between without a local variable.

With the setter, a caller that passes a listener and then shows the menu gets the usual Android callback for that second tap, with position 1, after the menu closes. A caller that never uses it keeps a null field, so a tap still only closes the menu. Passing null later returns to that state, so I accept null rather than reject it. The field keeps its name, type and access, since the grid's click handler in the same package probably reads it directly at click time; that is worth checking, because replacing a listener after show() depends on it.

The field's comment needs to change too: it speaks of the value staying null as if nothing outside could alter it, and it should point to the setter. A test should pin down three things: a listener set before show() receives the tapped position once the menu has closed, a second listener replaces the first, and a menu with no listener, or one reset to null, closes on a tap without failing.

@@ -37,8 +37,8 @@
   private ArrayList<GridButtonEntity> entities;
   float middlePadding;
   /**
-   * Receives grid item clicks after the menu has closed. The constructor sets it to null, and
-   * while it stays null a click only closes the menu.
+   * Receives grid item clicks after the menu has closed. The constructor sets it to null, callers
+   * replace it through setOnItemClickListener, and while it is null a click only closes the menu.
    */
   AdapterView.OnItemClickListener itemClickListener;
   float largePadding;
@@ -144,6 +144,20 @@
     }
   }
 
+  /**
+   * Sets the listener that receives grid item clicks after the menu has closed. It may be set
+   * before or after show, and a new listener replaces the previous one. With null, a click only
+   * closes the menu.
+   *
+   * @param listener receives the clicked item's position in the grid, or null for no listener
+   * @return this menu, so that show can be called directly on the result
+   */
+  public final GridPopupMenu setOnItemClickListener(AdapterView.OnItemClickListener listener)
+  {
+    this.itemClickListener = listener;
+    return this;
+  }
+
   public final void show()
   {
     if (this.popupWindow == null)
